commonAction and commonActionByMap each carry their own copy of the rules that turn a service method's return value into a ResultBean. Those rules cover a null return, a HashMap with a "twd" key or a "status" list, and a ResultBean passed straight through. The two copies are meant to be identical, but only one carries the explanatory comments, and any future fix would have to be made twice. I want this conversion to exist once and be shared by both entry points. Every caller must get exactly the same ResultBean it gets today.

Both command methods end the same way. They call the named service method by reflection and then look at what comes back. A null return becomes an empty string and is reported as a success. A result whose class is exactly HashMap is checked for a "twd" key, which means success carrying the whole map. Without that key, the map's "status" list is read, and if the list is non-empty and contains false, the call reports failure with the map's "dataList" as payload. A result whose class is exactly ResultBean is returned unchanged. Anything else is wrapped by createResult(1, "操作成功", result).

The code in commonAction and the code in commonActionByMap agree line for line, apart from the comments, which sit only in commonAction. That is the weakness I want to remove. The two copies can drift apart the first time someone adjusts one of them, for example the handling of a map without "status". Nothing in the code would notice, because the two methods serve different entry points: ManagerFilter calls commonAction for plain requests and commonActionByMap for parsed JSON bodies. A client would then see different results for the same service call depending on how it sent its parameters.

I will move the conversion into one private method on the class that takes the raw result and returns the ResultBean. Both command methods will end with a single return of that method's value. The method lives right after commonActionByMap, before getMappingEvaName. The comments now in commonAction move with the logic, so the explanation exists once, next to the only copy. The old "处理Map类型的结果" marker stays as the first line of the new method.

One detail matters for behaviour. Today the status list is read inside each method's try block. A map without "status" makes statusList null, the isEmpty call throws a NullPointerException, and the catch turns it into createExceptionResult(e). The new method has no catch of its own, and it is called inside the same try in both methods. The exception therefore still reaches the same catch and still yields isOk 0, code "100" and the exception's message. I adjust the moved comment so that it speaks of the caller's catch rather than implying the method handles it. The same holds for a "status" value that is not a list, which throws a ClassCastException at the cast, exactly as now.

Here is an example of the failure branch. Suppose a service returns a HashMap holding "status" = [true, false] and "dataList" = ["row2"]. Today either method produces createResult(0, "操作失败", ["row2"]), which is isOk 0, code "200", message and msg "操作失败", and result ["row2"]. Under the shared method the value is the same. I pass mapResult.get("dataList") straight into createResult instead of first assigning it to result, which changes nothing because that branch returns immediately.

A second example covers the fall-through. Suppose the service returns a HashMap with "status" = [] and no "twd". Today the isEmpty check is true, so the inner condition fails, control leaves the if chain, and createResult(1, "操作成功", map) wraps the whole map. The shared method reaches the same final return with the same map. If the service returns null, both versions replace it with "" and report success with an empty-string payload.

I considered a broader merge: letting commonActionByMap delegate to commonAction, or extracting the whole body. The preludes differ in ways that matter. commonAction binds from request parameters, looks for the token among request parameters and replaces the bean with a ParamFilter for doImport. commonActionByMap binds from the map, looks for the token in the map and also sets realName. Folding those together would need flags or callbacks, and would risk changing which setters run for which method. The tail after the reflective call is the one part that is truly identical, so it is the part to share.

I also considered making the new method public static, like createResult. That would widen the class's API for no caller's benefit. A private instance method keeps the change invisible from outside. A subclass controller inheriting from this class sees no new name that could clash with one of its own. Nothing else in the class needs it.

The exact-class comparisons stay as they are on purpose. A LinkedHashMap or a TreeMap returned by a service is not equal to HashMap.class, so it skips the "twd" and "status" inspection and is wrapped as a plain success. Likewise, a subclass of ResultBean is wrapped rather than passed through. Those are arguably surprising, but they are current behaviour that services may rely on. Switching to instanceof would be a behaviour change, not a refactor, so the moved code keeps getClass().equals.

No other part of the file has to change. The comment above commonAction still says the method turns the return value into a ResultBean and that any exception becomes an error result, and both remain true. The comment above commonActionByMap describes only how its input, realName and doImport handling differ from commonAction, and that is untouched. The "status" comment, which said the isEmpty call throws and the catch reports an exception result, is the one whose wording I adjust. It moves with the code into the new method.

A test should drive both commonAction and commonActionByMap against a stub service bean whose method returns in turn: null, a HashMap with "twd", a HashMap with a "status" list containing false, a HashMap with an empty "status" list, a HashMap without "status", a ResultBean with isOk 0, and a plain string. For each case it should check isOk, code, message, msg and result. The two entry points must agree with each other and with the values described above. The missing-status case must come back with code "100" rather than throwing out of the method.

The visible effect for callers is nil. ManagerFilter writes whatever these methods return, and every return path yields the same object or the same field values as before, including the pass-through of a service-built ResultBean. The only lasting difference is internal: the conversion rules and their explanation now live in one place, and both entry points use that one copy.

@@ -318,32 +318,7 @@
             Object result = ReflectionUtils.invoke(
                     ContextLoader.getCurrentWebApplicationContext().getBean(serviceName), method,
                     new Object[] { param});
-            // 处理Map类型的结果
-            if (result == null) {
-                // A null return is replaced with an empty string, so the result payload is never
-                // null.
-                result = "";
-            } else if (result.getClass().equals(HashMap.class)) {
-                Map mapResult = (Map) result;
-                // A "twd" key means success with the whole map, without looking at status.
-                if (mapResult.containsKey("twd")) {
-                    return createResult(1, "操作成功", result);
-                }
-                // Otherwise the map must hold a "status" list. If it is absent, the isEmpty call
-                // throws and the catch reports an exception result. For [true,false] the result is
-                // a failure carrying dataList; for [] or all true, the whole map is returned as a
-                // success.
-                List<Boolean> statusList = (List<Boolean>) mapResult.get("status");
-                if (!statusList.isEmpty() && statusList.contains(false)) {
-                    result = mapResult.get("dataList");
-                    return createResult(0, "操作失败", result);
-                }
-            } else if (result.getClass().equals(ResultBean.class)) {
-                // A ResultBean returned by the service is passed through unchanged, keeping its
-                // own isOk and message.
-                return (ResultBean) result;
-            }
-            return createResult(1, "操作成功", result);
+            return createActionResult(result);
 
         } catch (Exception e) {
             return createExceptionResult(e);
@@ -399,27 +374,45 @@
             Object result = ReflectionUtils.invoke(
                     ContextLoader.getCurrentWebApplicationContext().getBean(serviceName), method,
                     new Object[] { param});
-            // 处理Map类型的结果
-            if (result == null) {
-                result = "";
-            } else if (result.getClass().equals(HashMap.class)) {
-                Map mapResult = (Map) result;
-                if (mapResult.containsKey("twd")) {
-                    return createResult(1, "操作成功", result);
-                }
-                List<Boolean> statusList = (List<Boolean>) mapResult.get("status");
-                if (!statusList.isEmpty() && statusList.contains(false)) {
-                    result = mapResult.get("dataList");
-                    return createResult(0, "操作失败", result);
-                }
-            } else if (result.getClass().equals(ResultBean.class)) {
-                return (ResultBean) result;
-            }
-            return createResult(1, "操作成功", result);
+            return createActionResult(result);
 
         } catch (Exception e) {
             return createExceptionResult(e);
         }
+    }
+
+    /**
+     * 把service方法的返回值转换为ResultBean
+     *
+     * @param result
+     * @return
+     */
+    private ResultBean createActionResult(Object result) {
+        // 处理Map类型的结果
+        if (result == null) {
+            // A null return is replaced with an empty string, so the result payload is never
+            // null.
+            result = "";
+        } else if (result.getClass().equals(HashMap.class)) {
+            Map mapResult = (Map) result;
+            // A "twd" key means success with the whole map, without looking at status.
+            if (mapResult.containsKey("twd")) {
+                return createResult(1, "操作成功", result);
+            }
+            // Otherwise the map must hold a "status" list. If it is absent, the isEmpty call
+            // throws and the caller's catch reports an exception result. For [true,false] the
+            // result is a failure carrying dataList; for [] or all true, the whole map is
+            // returned as a success.
+            List<Boolean> statusList = (List<Boolean>) mapResult.get("status");
+            if (!statusList.isEmpty() && statusList.contains(false)) {
+                return createResult(0, "操作失败", mapResult.get("dataList"));
+            }
+        } else if (result.getClass().equals(ResultBean.class)) {
+            // A ResultBean returned by the service is passed through unchanged, keeping its
+            // own isOk and message.
+            return (ResultBean) result;
+        }
+        return createResult(1, "操作成功", result);
     }
 
     /**
